The operation wrapper only rebuilds its cached Operation when the SQL or param file timestamp changes, and that is the only thing a caller can do with it. A caller cannot ask whether the files have changed without triggering a build. It cannot learn when the operation's sources were last modified. It cannot force a rebuild when the timestamps do not move, for example when an edit lands within the timestamp resolution or when something the SQL relies on changes. All three are wanted, and the existing get behaviour should stay as it is.

Today `get(Properties)` does everything in one place. It makes absolute copies of the SQL, param and doc files. It reuses `iOperation` only when it is non-null and both `iSqlLastModified` and `iParamLastModified` still equal the files' `lastModified()`. Otherwise it stores the new timestamps, calls `OperationBase.getInstance`, attaches the doc file when the result is an `OperationBase`, and returns the instance. The freshness test and the rebuild are both locked inside that method, so a caller has only one lever: call `get` and accept whatever it decides.

That leaves three gaps. The first is a check: a dataset that wants to report or log which operations have changed on disk has to call `get`, which builds the operation as a side effect. The second is the timestamp itself. The recorded values are the obvious answer to "when did this operation last change", which is useful for things like cache headers, but they are private and have no accessor. The third is a forced rebuild. `File.lastModified` has coarse resolution on some filesystems. A second save within the same tick leaves the value unchanged, and `get` keeps serving the stale instance until something else touches the file.

I plan to split the existing logic rather than add parallel logic beside it. The freshness condition moves into a public `isModified()`. It returns true when `iOperation` is null, or when either recorded timestamp differs from the file's current `lastModified()`. The build branch of `get` moves unchanged into a public `reload(Properties)`: the same absolute file copies, the same timestamp update before `getInstance`, the same `instanceof OperationBase` check for the doc file. `get` then becomes "if not modified, return the cache, otherwise reload". This gives one definition of staleness and one definition of building, so the new entry points cannot drift away from what `get` does.

An alternative the code suggests is a boolean parameter on `get` to force the rebuild. I prefer a separate `reload`. `get(Properties)` is what the dataset calls today, and its signature must stay as it is. A method named for what it does also reads better at the call site than `get(props, true)`. I also considered an invalidate method that only nulls `iOperation`. `reload` does the same job and additionally hands back the fresh instance, or throws the `OperationException` right away, which is more useful to a caller who asked for a rebuild on purpose.

For the timestamp I add `getLastModified()`, which returns `Math.max(iSqlLastModified, iParamLastModified)`. It reports what was recorded, not what is on disk now. Recorded values are the ones that describe the cached instance, and they come from the constructor or the last build. Callers who want to know whether the disk has moved on already have `isModified()`. If neither file existed at construction, both fields stay 0L, as the constructor comment says, and the result is 0L. That matches what `File.lastModified` gives for a missing file.

In `isModified()` I call `lastModified()` on `iSqlFile` and `iParamFile` directly rather than on `new File(...getAbsolutePath())`. A relative path resolves against the same working directory either way, so the values match those `get` compared before. The doc file plays no part, just as the existing comment says a doc-only change does not rebuild. I keep that comment, now placed by the condition in `get`.

Here is an example with recorded values 1000 for the SQL file and 2000 for the param file, and a cached operation present. The SQL file is saved again, but its timestamp still reads 1000. Both today and afterwards, `get` returns the old instance. Afterwards `isModified()` is false and `getLastModified()` is 2000, and `reload` builds a new instance, re-records 1000 and 2000, and returns it. In a second case the param file is touched and now reads 3000. Today `get` rebuilds. Afterwards `isModified()` turns true first, `get` goes through `reload` to rebuild in the same way, and `getLastModified()` then gives 3000.

There are some edge cases. If `getInstance` throws inside `reload`, the timestamps have already been updated and `iOperation` keeps its old value. The next `get` then sees an unmodified pair and returns the old instance. This is exactly the order the current code has, and the comment about updating timestamps first stays true, so I leave it. A deleted file reads 0L against a non-zero recorded value, so `isModified()` is true and `get` attempts a rebuild, as today.

There is one subtle difference. The current `get` dereferences `iDocFile` before checking the cache, so a null doc file throws even when a cached instance exists. The dataset probably constructs some operations with a null doc file. After the split, the doc file is only touched in `reload`, so the cached path no longer fails on a null doc. The build path still dereferences it exactly as before. I keep the build path as it is, because null-handling for the doc file is a separate matter.

The comments that describe the timestamps need to follow. The class comment says the timestamps decide when the cache is rebuilt. That is now true only unless `reload` is called, so I extend it to mention the forced rebuild and the side-effect-free check. The two field comments gain "as recorded at construction or at the last build", because `getLastModified()` now exposes exactly that meaning. The `get` comment points to `isModified` and `reload`.

Nothing a caller of `get(Properties)` or the constructor relies on changes. The same names, the same parameters, the same exception type, and the same rebuild conditions stay in place. The getters and setters for the operation, the param file and the doc file are untouched. Note that `setParamFile` still does not reset the recorded timestamp. The next `get` compares against the new file's timestamp, as it does today.

A test should pin down several things. A freshly constructed instance reports `isModified()` true. After `get`, it reports false, and a second `get` returns the same object. After `setLastModified` on the SQL or param file, `isModified()` is true and `get` returns a new object. `reload` returns a new object even when nothing changed on disk. `getLastModified()` equals the larger of the two file timestamps after a build, and 0L when neither file exists. Finally, touching only the doc file leaves `isModified()` false.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the SQL, parameter and doc files of one operation and caches the Operation built from
- * them. The timestamps decide when the cache is rebuilt.
+ * them. The timestamps decide when the cache is rebuilt, unless a rebuild is forced through
+ * reload. Callers can also ask whether the cache is out of date without rebuilding it.
  */
 public class JdbcOperation {
 	/** Static log4j logger */
@@ -49,10 +50,10 @@
 	/** Documentation file */
 	private File iDocFile = null;
 
-	/** Last modified sql file */
+	/** Last modified sql file, as recorded at construction or at the last build */
 	private long iSqlLastModified = 0L;
 
-	/** Last modified param file */
+	/** Last modified param file, as recorded at construction or at the last build */
 	private long iParamLastModified = 0L;
 
 	/**
@@ -101,6 +102,29 @@
 	}
 
 	/**
+	 * Returns the most recent of the SQL and param file timestamps, as recorded at
+	 * construction or at the last build. The doc file plays no part.
+	 * 
+	 * @return the newest recorded timestamp, or 0L if neither file existed then
+	 */
+	public long getLastModified() {
+		return Math.max(iSqlLastModified, iParamLastModified);
+	}
+
+	/**
+	 * Tells whether the next call to get would build a new Operation-object. Nothing is
+	 * rebuilt by this call. Only the SQL and param files are checked, not the doc file.
+	 * 
+	 * @return true if there is no cached Operation or the SQL or param file timestamp differs
+	 *         from the recorded one
+	 */
+	public boolean isModified() {
+		return iOperation == null
+				|| iSqlLastModified != iSqlFile.lastModified()
+				|| iParamLastModified != iParamFile.lastModified();
+	}
+
+	/**
 	 * Get documentation of operation
 	 * 
 	 * @return the documentation, an empty string without documentation file,
@@ -125,30 +149,36 @@
 	/**
 	 * Returns the Operation-object for this JDBC operation, triggers to
 	 * re-create the instance if the underlying SQL/Param file have been
-	 * changed...
+	 * changed... See isModified for the check and reload for a forced rebuild.
 	 */
 	public Operation get(Properties pProperties) throws OperationException {
+		// The cached instance is reused only while both the SQL and param timestamps are
+		// unchanged. A change to the doc file alone does not rebuild it.
+		if (!isModified()) {
+			return iOperation;
+		}
+		return reload(pProperties);
+	}
+
+	/**
+	 * Builds a new Operation-object from the SQL and param files, whether or not they have
+	 * changed, and caches it in place of the old one. Useful when an edit falls within the
+	 * resolution of the file timestamps, or when something the SQL relies on has changed.
+	 */
+	public Operation reload(Properties pProperties) throws OperationException {
 		File lSql = new File(iSqlFile.getAbsolutePath());
 		File lParam = new File(iParamFile.getAbsolutePath());
 		File lDoc = new File(iDocFile.getAbsolutePath());
-		
-		// The cached instance is reused only while both the SQL and param timestamps are
-		// unchanged. A change to the doc file alone does not rebuild it.
-		if (iOperation != null
-				&& iSqlLastModified == lSql.lastModified()
-				&& iParamLastModified == lParam.lastModified()) {
-			return iOperation;
-		} else {
-			// The stored timestamps are updated before the new instance is built.
-			iSqlLastModified = lSql.lastModified();
-			iParamLastModified = lParam.lastModified();
-			iOperation=OperationBase.getInstance(pProperties,lSql,lParam);
-			// A doc file can only be attached when the instance is an OperationBase. Other
-			// Operation types get none.
-			if (iOperation instanceof OperationBase) {
-				((OperationBase)iOperation).setDocFile(lDoc);
-			}
-			return iOperation;
+
+		// The stored timestamps are updated before the new instance is built.
+		iSqlLastModified = lSql.lastModified();
+		iParamLastModified = lParam.lastModified();
+		iOperation=OperationBase.getInstance(pProperties,lSql,lParam);
+		// A doc file can only be attached when the instance is an OperationBase. Other
+		// Operation types get none.
+		if (iOperation instanceof OperationBase) {
+			((OperationBase)iOperation).setDocFile(lDoc);
 		}
+		return iOperation;
 	}
 }
